The contipa slab handles fire in a half-finished way. It reports a flammability of 5 in every state, so a slab that sits waterlogged can still be burned away by fire next to it. Nothing sets how readily fire spreads around the slab, so it probably gets the default of 0 for blocks never registered with fire. The result is a block that burns but does not carry fire onward the way a wooden block does. Waterlogged slabs should stay out of fire entirely, and dry slabs should both burn and spread fire.

Today `CustomBlock.getFlammability` ignores all of its arguments and returns 5. Its comment says so: the value is the same regardless of state, position or face. The block extends `SlabBlock`, and that class carries a waterlogged property (`SlabBlock.field_204512_b`) next to the slab type property that the drop method already reads. So a slab with water in it reports the same flammability as a dry one. A waterlogged block that fire can still eat away is an odd outcome, and the state needed to avoid it is already on hand.

The second gap is the spread side. The class overrides `getFlammability` but not `getFireSpreadSpeed`. For a block that was never registered with the fire block, the inherited default is probably 0. As far as I can tell, the fire code reads flammability as the chance that a neighbouring block burns away, and it reads spread speed from nearby blocks when it decides whether new fire can appear in the air around them. With 0 there, the slab can burn but does not draw fire along, which is not what a material with a wood-like flammability should do.

I am keeping the fix inside `CustomBlock`. Both fire values become named constants at the top of the class, so the two numbers sit side by side and are easy to tune later. `getFlammability` keeps its signature and returns `FLAMMABILITY`, which is still 5, for every dry state. A new `getFireSpreadSpeed` override with the same parameter list returns `FIRE_SPREAD_SPEED`, set to 5, for dry states. Both methods return 0 when the state is waterlogged. A small private static helper reads the waterlogged property, so the check lives in one place and the two methods cannot drift apart.

One alternative would be to register the block with the fire block's flammability table. That would put the values somewhere other than this class, and it would not let them depend on the block state. The override approach already exists in this file for flammability, so extending it matches the file's own pattern. Another option would be to also override `isFlammable`. In Forge that method probably defaults to checking that flammability is above 0, so returning 0 for waterlogged states already makes the slab count as non-flammable. A separate override would only repeat the rule.

The helper reads the property with `state.func_177229_b(SlabBlock.field_204512_b)`. That is the same accessor the drop method uses for the slab type. Every state of this block comes from the slab's state definition, so the property is always present and the read cannot fail. The result is a `Boolean`, which unboxes cleanly in the conditional.

Two worked cases. A dry bottom slab currently reports flammability 5 and probably spread speed 0. After the change it reports flammability 5 and spread speed 5. A waterlogged double slab currently reports flammability 5 and probably spread speed 0. After the change both values are 0. The face and position arguments still play no part, as before. Only the state now matters, and only through the waterlogged flag.

Nothing else in the class needs to move. The constructor, the item registration in `initElements` and the drop logic are untouched, and no names that other code might use are changed. The header comment describing the class gains one sentence on fire behaviour. The inline comment in `getFlammability` has to be rewritten, because "regardless of state" stops being true.

A test should place a dry slab of each type (top, bottom and double) and assert flammability 5 and spread speed 5. It should then set the waterlogged property on each and assert that both values are 0 and that the block no longer counts as flammable. An in-game check would be to light fire beside a dry slab and beside a waterlogged one. Fire should spread around and burn the dry slab, and it should never consume the waterlogged one.

@@ -2,7 +2,8 @@
  * Registers the contipa_slab block as a SlabBlock, with its BlockItem in HorisonItemGroup.tab,
  * through suppliers queued in initElements. The item supplier reads the injected block field, so
  * it needs block registration to have finished. The drop method adapts to the slab type: when loot
- * yields nothing, a double slab returns two items and any other type returns one.
+ * yields nothing, a double slab returns two items and any other type returns one. A dry slab both
+ * burns and spreads fire; a waterlogged slab does neither.
  */
 package net.mcreator.horisontest.block;
 
@@ -43,6 +44,9 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(HorisonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Fire values for a dry slab; a waterlogged slab reports 0 for both.
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Only the material, sound, the 2.0F/3.0F pair and the constant-0 function are set;
 			// there is no harvest tool.
@@ -52,8 +56,17 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 regardless of state, position or face.
-			return 5;
+			// Returns FLAMMABILITY for a dry slab and 0 for a waterlogged one, regardless of position or face.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same rule as getFlammability: no fire spreads from a waterlogged slab.
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_204512_b);
 		}
 
 		@Override
